Ad creatives written for MRAID 3 expect the host to describe itself through window.MRAID_ENV before the MRAID script runs, but the injected snippet has no way to supply that. Let callers of buildMraidScript optionally pass environment values that the page then finds under that name. Pages that already have mraid should stay untouched, and callers that pass only a context should get the same snippet as today.

Today buildMraidScript takes a context and nothing else. It encodes the bundled source and opens the snippet with a check that returns early if mraid is already defined, then goes straight on to look up the head and create a script element. No statement sets window.MRAID_ENV, the object through which MRAID 3 lets a host tell a creative its version, SDK name and similar facts. A host that wants to provide it would have to run a separate script and get the ordering right itself, although this snippet is the one place that knows when the MRAID script goes in.

I add a second parameter, a map of values that defaults to empty. A map suits the job better than a fixed set of arguments, because the host decides which facts it is willing to expose, and this object should not invent any. The assignment belongs directly after the early return and ahead of the statements that build the script element. A page that already owns a mraid object therefore keeps whatever environment it has, and otherwise the values are in place before the new script exists.

The values are free text, so pasting the JSON into the JavaScript would be fragile. The source already travels through URL encoding, a swap of plus signs for %20 and then Base64, and the same route works for JSON. I move those steps into a private helper so both payloads share them, and the comment about plus signs moves along. The page reverses them with atob and decodeURIComponent, followed by JSON.parse.

With a map holding version as 3.0, the present function has no parameter to accept it. The new one serialises it to {"version":"3.0"}, which becomes %7B%22version%22%3A%223.0%22%7D before Base64, and the page ends up with window.MRAID_ENV.version equal to "3.0". A value such as Demo's SDK shows why the encoding matters: its apostrophe becomes %27 and its space %20, and after Base64 nothing is left that could close the single-quoted string. With only a context, the environment piece is an empty string, so the snippet text does not change. Building the JSON happens inside the existing try, so an exception there takes the same path as one from reading the source.

Kotlin default arguments do not reach Java by themselves, and the function is already marked JvmStatic, so I also mark it JvmOverloads to keep the one-argument form in place. WebViewController holds the object itself through a lazy, which this does not affect. Tests should pin that an omitted map and an empty map give identical text with no MRAID_ENV in it, that the assignment comes after the mraid check and before the script element is created, and that quotes, spaces, plus signs and non-ASCII characters survive decoding. Those probably need a device or an emulated Android runtime, since Base64 and JSONObject come from the platform.

@@ -10,22 +10,37 @@
 import android.content.Context
 import android.util.Base64
 import java.net.URLEncoder
+import org.json.JSONObject
 
 object MraidScriptLoader {
 
+    private fun encodeForPage(text: String): String {
+        // URLEncoder turns spaces into '+', which decodeURIComponent would leave as is, so
+        // they are swapped for %20 next. A literal plus in the text is already encoded as
+        // %2B.
+        val encode = URLEncoder.encode(text, "UTF-8")
+        return Base64.encodeToString(encode.replace("+", "%20").toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Values in [environment] are published to the page as window.MRAID_ENV before the MRAID
+     * script is added. With an empty map, window.MRAID_ENV is left alone.
+     */
     @JvmStatic
-    fun buildMraidScript(context: Context): String? {
+    @JvmOverloads
+    fun buildMraidScript(context: Context, environment: Map<String, Any> = emptyMap()): String? {
         return try {
-            // URLEncoder turns spaces into '+', which decodeURIComponent would leave as is, so
-            // they are swapped for %20 next. A literal plus in the source is already encoded as
-            // %2B.
-            val encode = URLEncoder.encode(context.readMraidSource(), "UTF-8")
-            val mraidAsBase64Src: String = Base64.encodeToString(
-                encode.replace("+", "%20").toByteArray(), Base64.NO_WRAP
-            )
+            val mraidAsBase64Src = encodeForPage(context.readMraidSource())
+            val environmentJs = if (environment.isEmpty()) {
+                ""
+            } else {
+                val environmentAsBase64 = encodeForPage(JSONObject(environment).toString())
+                "window.MRAID_ENV = JSON.parse(decodeURIComponent(window.atob('$environmentAsBase64'))); \n"
+            }
 
             "(function() { \n" +
                     "if(\"undefined\" != typeof mraid) return; \n" +
+                    environmentJs +
                     "var parent = document.getElementsByTagName('head').item(0); \n" +
                     "var script = document.createElement('script'); \n" +
                     "script.type = 'text/javascript'; \n" +
